Tapping inside a news item can open the same screen twice. Every tap callback sends its "news item" tracking event and navigates at once, with nothing between two taps. A quick double tap on a photo, album, user, mission or reply link therefore pushes two identical screens and records two events. A double tap on a blog link launches the browser twice.

Within a short interval, a tap inside a news item should lead to exactly one navigation and one tracking event. Returning to the feed should never swallow the first tap. Event names and parameters stay as they are.

Each adapter callback in this fragment does two things right away. It builds a `Track.Event("news item")` with the item's `newsType` and a fixed "tap destination" string. Then it acts on the tap: it calls `getNavigation().navigateTo(...)` with a bundle from `NavigationIntent`, or, for blog posts, starts an `ACTION_VIEW` intent as a new task. Nothing remembers that a tap just happened. Every callback runs in full every time `NewsAdapter` reports a tap.

The result is easy to predict. Take a double tap on an album thumbnail with the two touches 150 ms apart. Today `onAlbumClick` runs twice. Two "news item" events with "tap destination" = "album" are sent. `navigateTo(NavigationIntent.getAlbum(album))` is called twice, so the album screen is stacked on top of itself and the user has to press back twice to return to the feed. The blog case is worse: two external activities are started with `FLAG_ACTIVITY_NEW_TASK`. The tracking numbers are also inflated by every accidental double tap.

The cause lies in this fragment and not in the adapter. The adapter only reports taps; deciding whether a tap turns into navigation is this fragment's job. So the gate belongs here, in one place that every callback passes through.

I want a single private method that every callback calls first. It takes the `News` item and the destination string. It checks the time since the last accepted tap, records the new time, sends the tracking event and returns whether the callback should go on. The seven callbacks then shrink to a guard followed by their navigation code. As a side effect, the seven copies of the `Track.Event` builder become one, so the event name and parameter keys can no longer drift apart between callbacks. The destination strings stay exactly as they are today: "user profile" for both `onUserClick` overloads, "album", "reply comment", "photo", "blog" and "mission". Tracking data that is probably aggregated elsewhere keeps its shape.

Another approach would be to disable the list or the tapped view until navigation finishes. That would need the views the adapter passes in (`userView`, `albumView` and so on) and some reliable "navigation finished" signal. Nothing in this fragment provides that signal, and disabling rows would also affect pressed-state drawing from the selector set in `onViewCreated`. A time window is simpler and self-contained. It also covers the blog case, where control leaves the app and no callback would ever re-enable anything.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change of the device clock between two taps must not open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The window itself is a constant of 600 ms. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second tap, say on a different item after a moment's thought, still gets through. The last accepted time is held in a `long` field that starts at 0. The check only drops a tap when a previous tap was recorded and `now - lastTapTime < TAP_INTERVAL_MS`.

The gate sends the tracking event only for accepted taps. So the order "track, then navigate" that every callback has today is kept for the taps that count. A dropped tap produces neither an event nor navigation. I log dropped taps with the existing `Log.d(this, ...)` helper, including the gap in milliseconds. That makes it visible during development why a tap did nothing, without any user-facing change.

There is one edge case in the other direction. Suppose the user taps a photo, the photo screen opens, and they press back within the window. The feed comes back, but their first tap there would be swallowed, because `lastTapTime` is still fresh. To prevent that, I reset `lastTapTime` to 0 in `onStart`. The fragment probably passes through `onStart` again when it returns from the back stack, because its view is recreated. After `super.onStart()` and the existing unread-count check, a zero timestamp guarantees the next tap is accepted. The reload via `NewsMenuFragment.reloadNews(true)` keeps running as before; only the tap state is reset.

The window is shared by all destinations on purpose. If the user taps a photo and, 200 ms later, the user avatar in the same item, the first tap already started navigation. Letting the second through would push an unrelated screen on top, which is exactly the confusion this change is meant to prevent. One timestamp for the whole fragment is therefore right; per-destination windows would not help.

The blog callback needs slight care. Its `Log.d` line, the intent with `FLAG_ACTIVITY_NEW_TASK` and the swallowed `ActivityNotFoundException` stay as they are; they just sit behind the gate now. If no app can handle the URL, the tap still counts as accepted and still sends its "blog" event, as it does today. The comment about the swallowed exception stays true. The reply callback keeps its tablet and phone split and its "@nickname " prefix untouched. The photo callback keeps replacing the bundle with the slideshow bundle on tablets.

The class header comment currently says that each callback sends a `Track.Event` before navigating or opening a browser. After the change that is only true for accepted taps, so I reword it to describe the gate. Nothing else in the header changes: the refresh drawable, the mark-as-read behaviour and the `NewsMenuFragment` counter are untouched. No public name changes. The test that looks the fragment up by `R.id.content` and casts it to `NewsFragment` still gets the same class. `NewsMenuFragment`'s unread key constant has nothing to do with this.

Here are two concrete cases under the new lines. Two taps on a mission link at t and t+150 ms: the first finds `lastTapTime` = 0, is accepted, sets `lastTapTime` = t and sends one "mission" event and one `navigateTo`. The second computes a gap of 150 ms, which is below 600, so `acceptTap` returns false and the callback returns without tracking or navigating. Two taps at t and t+700 ms: both are accepted, because 700 is not below 600, giving two events and two navigations, as today.

A test should pin down a few things. Two calls to, for example, `onPhotoClick` in quick succession must lead to exactly one navigation. A call after the interval has passed must lead to a second one. After `onStart`, the first tap must be accepted even if the previous accepted tap was only milliseconds ago. A further case is a tap on one destination followed quickly by a tap on another, where only the first one navigates. The existing test already reaches the fragment through the support fragment manager, so these checks can probably hang off the same setup by calling the listener methods directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed as a list fed by the request builder from `ObviTro.news()`, backed by
  * `NewsStorage`, and turns taps inside news items into tracked navigation. `NewsAdapter` reports
- * taps back through the listener callbacks, and each callback sends a `Track.Event` before
- * navigating or opening a browser. Refreshing and stopping both mark the loaded news as seen,
+ * taps back through the listener callbacks. Every callback passes one gate first: a tap that
+ * follows the previously accepted one too closely is dropped, so a double tap opens a single
+ * screen; an accepted tap sends a `Track.Event` before navigating or opening a browser.
+ * Refreshing and stopping both mark the loaded news as seen,
  * persist that state and reset the unread counter held by `NewsMenuFragment`. The refresh menu
  * icon is wrapped in a `RefreshDrawable`. Its level is set to -1 when a refresh is tapped and back
  * to 0 when the request goes inactive.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,18 @@
     private Drawable refreshIcon;
 
     /**
+     * Minimum time in milliseconds between two accepted taps inside news items. Taps that arrive
+     * sooner after an accepted one are dropped, so a double tap opens only one screen.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last accepted tap, or 0 when no tap has been accepted
+     * since the fragment last started.
+     */
+    private long lastTapTime;
+
+    /**
      * Built once in `onCreate`; `requestTag()` and `getRequestBuilder()` dereference it, so they
      * must not run before `onCreate`.
      */
@@ -173,6 +188,10 @@
         if (NewsMenuFragment.getNewsUnreadCount() > 0) {
             NewsMenuFragment.reloadNews(true);
         }
+
+        // Coming back to the feed, e.g. after pressing back on a screen opened from it, the first
+        // tap must never fall inside the window of the tap that left it.
+        lastTapTime = 0;
     }
 
     @Override
@@ -233,39 +252,57 @@
     //------------------------------------------------------------------------------------
     //-- callback from Adapter
 
-    @Override
-    public void onUserClick(View userView, News item, User user) {
+    /**
+     * Gate for every tap callback below. Returns false and does nothing when the tap follows the
+     * last accepted one by less than `TAP_INTERVAL_MS`; otherwise remembers the time, sends the
+     * "news item" event for the given destination and returns true. The window is shared by all
+     * destinations, so a second tap anywhere in the feed is dropped while the first one is
+     * still opening its screen.
+     */
+    private boolean acceptTap(News item, String destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            Log.d(this, "ignoring tap on " + destination + ", previous tap was "
+                    + (now - lastTapTime) + " ms ago");
+            return false;
+        }
+        lastTapTime = now;
         new Track.Event("news item")
                 .param("news type", item.newsType)
-                .param("tap destination", "user profile")
+                .param("tap destination", destination)
                 .send();
+        return true;
+    }
+
+    @Override
+    public void onUserClick(View userView, News item, User user) {
+        if (!acceptTap(item, "user profile")) {
+            return;
+        }
         getNavigation().navigateTo(NavigationIntent.getUserProfile(user));
     }
 
     @Override
     public void onUserClick(View userView, News item, String id) {
-        new Track.Event("news item")
-                .param("news type", item.newsType)
-                .param("tap destination", "user profile")
-                .send();
+        if (!acceptTap(item, "user profile")) {
+            return;
+        }
         getNavigation().navigateTo(NavigationIntent.getUserProfile(id));
     }
 
     @Override
     public void onAlbumClick(View albumView, News item, Album album) {
-        new Track.Event("news item")
-                .param("news type", item.newsType)
-                .param("tap destination", "album")
-                .send();
+        if (!acceptTap(item, "album")) {
+            return;
+        }
         getNavigation().navigateTo(NavigationIntent.getAlbum(album));
     }
 
     @Override
     public void onReplyClick(View replyView, News item, Photo photo, User user) {
-        new Track.Event("news item")
-                .param("news type", item.newsType)
-                .param("tap destination", "reply comment")
-                .send();
+        if (!acceptTap(item, "reply comment")) {
+            return;
+        }
         // The mention prefix ends with a space; for nickname "sam" it is "@sam ", so typed text
         // follows the mention.
         String replyTo = "@" + user.nickname + " ";
@@ -287,10 +324,9 @@
 
     @Override
     public void onPhotoClick(View photoView, News item, Photo photo) {
-        new Track.Event("news item")
-                .param("news type", item.newsType)
-                .param("tap destination", "photo")
-                .send();
+        if (!acceptTap(item, "photo")) {
+            return;
+        }
         Bundle b = NavigationIntent.getPhotoFromNews(photo);
         // On tablets the bundle is replaced by the slideshow bundle built from it.
         if (new DeviceInfo(getResources()).isTablet()) {
@@ -301,10 +337,10 @@
 
     @Override
     public void onBlogPostClick(View albumView, News item, String url) {
-        new Track.Event("news item")
-                .param("news type", item.newsType)
-                .param("tap destination", "blog")
-                .send();
+        // Gated like the other taps, so a double tap does not start the browser twice.
+        if (!acceptTap(item, "blog")) {
+            return;
+        }
         Log.d(this, "onBlogPostClick. " + item.title + ": " + url);
         // Opens the URL in an external app as a new task; if no app can handle it, the exception
         // is swallowed and the tap has no visible effect.
@@ -318,10 +354,9 @@
 
     @Override
     public void onMissionClick(View missionView, News item, Mission mission) {
-        new Track.Event("news item")
-                .param("news type", item.newsType)
-                .param("tap destination", "mission")
-                .send();
+        if (!acceptTap(item, "mission")) {
+            return;
+        }
         Bundle b = NavigationIntent.getMission(mission);
         getNavigation().navigateTo(b);
     }
